The three refusal paths in the soda transcription enqueue step each repeat the same sequence: a warning log with the same tag fields, a recorded DialerEvent, and a write of a failed transcription state onto the voicemail. Only the message, log line marker, event and state differ. This makes the refusal handling hard to read, and a new status or a change to how refusals are reported has to be copied by hand into every branch. Restructure the step so that every refusal goes through one shared path. What is logged, recorded, stored and returned must stay exactly the same.

Today a() first resolves the enabled flag from isEnabledFuture. When that is true, it copies the uri, languageStatusFuture and starter fields into locals of the same names and resolves the SodaAvailability. Then it runs a chain of equality checks. Three of them are refusals: LANGUAGE_MODEL_MISSING, TRANSCRIPTION_APP_OUTDATED and MICROPHONE_PERMISSION_MISSING. WORKING enqueues work with a zero delay. Anything else, like a false flag, ends at aibo.ap(0).

Each refusal branch is about fifteen lines, and almost all of them are identical. Every branch calls MiscUtils.logWithTag with LOGGER.atWarning(), the same class path string, the method name "enqueueSodaTranscriptionWithCheck", the same source file name and CuiFlags.clientErrorLoggingFlag. Then it calls starter.loggingBindings.logLookupRequest, builds a VvmUpdateRequestBuilder, sets an Optional of a TranscriptionState, and returns starter.voicemailStore.updateVoicemail(uri, ...). The only parts that vary are the warning text, the char line marker ('~', '\u008d', '\u009b'), the DialerEvent and the TranscriptionState.

That duplication is the real weakness. It hides the one meaningful difference between the branches: the outdated-app case reports VVM_SODA_TRANSCRIPTION_SODA_UNAVAILABLE but stores TRANSCRIPTION_FAILED_SODA_APP_MISSING. It also means any future refusal status has to reproduce the tag fields by hand, and the order of log, event and update has to be kept the same each time. The shadowing locals make this worse. Inside the branches, uri and starter refer to locals, while the WORKING branch reaches for this.uri, so a reader has to check that both names mean the same value.

I plan to pull the common sequence into one private method on this class. It takes the warning message, the line marker char, the DialerEvent and the failed TranscriptionState. It logs with the fixed tag fields, records the event, writes the state through a fresh VvmUpdateRequestBuilder, and returns the future from updateVoicemail. It reads the starter and uri fields directly. Those are the same values the locals held, because the locals were plain copies of the final fields. Each refusal branch then becomes a single return of that method with its four distinguishing values. The shadowing locals go away, and status is resolved straight from this.languageStatusFuture.

I considered turning the chain into a switch on SodaAvailability. It would read nicely, but it adds nothing for four cases. It also tempts a default arm, and the current fall-through to aibo.ap(0) for unmatched statuses must stay exactly as it is. I also considered a lookup table from status to message, marker, event and state. That spreads one refusal's details away from the condition that triggers it, and it costs a new type or a map of arrays. The plain if chain with a one-call body keeps each status next to its consequences, and that is what a reader wants to see.

The arguments keep their current meanings. The message strings are passed through unchanged, including "Enqueue failed because Dialer doesn't have microphone permissions." with its trailing period. The line markers are passed as char and still cast with (char) at the call, so logWithTag gets the same argument types it gets now. The class path, method name and file name strings live only in the helper. That is the point: they were identical in all three copies already.

The call order inside the helper stays the same as in each branch: warning first, then logLookupRequest, then the builder and updateVoicemail. The returned ajii is the update future itself. The comment above the branches still holds, because the caller's result still completes with the write of the failed state. The comment on the outdated-app branch also still holds, since that branch passes SODA_UNAVAILABLE with TRANSCRIPTION_FAILED_SODA_APP_MISSING.

Here is one example. With the flag true and the status LANGUAGE_MODEL_MISSING, the code today logs "Enqueue failed because language model is unavailable" with marker '~'. It records VVM_SODA_TRANSCRIPTION_SODA_UNAVAILABLE and returns the update that sets TRANSCRIPTION_FAILED_LANGUAGE_MODEL_MISSING on uri. After the change, the branch passes exactly those four values to the helper, which runs the same three calls in the same order and returns the same kind of future. With the flag true and status MICROPHONE_PERMISSION_MISSING, both versions log the permissions message with '\u009b', record VVM_SODA_TRANSCRIPTION_NO_MICROPHONE_PERMISSION and store TRANSCRIPTION_FAILED_NO_MICROPHONE_PERMISSION.

The other paths are untouched. With the flag false, aibo.ax(isEnabledFuture) is false, the outer if is skipped, and aibo.ap(0) comes back without the status ever being resolved. That is the same as now. With the flag true and status WORKING, the call to starter.enqueueSodaTranscription with this.uri, a zero-millisecond ahax, true and this.showNotification is unchanged. A status matching none of the branches still falls out to aibo.ap(0).

Callers are not affected. The starter builds this object with its tosFuture, its speech model future, the uri and showNotification. The constructor, the public fields and a() keep their signatures. The new method is private, so nothing outside can come to rely on it, and its name does not collide with anything a() needs. No import changes: MetadataKey, Optional, Uri and TimeUnit are all still used. DialerEvent and TranscriptionState are referenced from the same package, as they already are in the branches.

The edge I want to be careful about is the char marker. The helper's parameter is a char, and I keep the (char) cast at the logWithTag call. That way the argument keeps the same static type even if logWithTag has overloads that differ in that position. The message parameter is a String, matching the literals passed today. I make no attempt to unify the outdated-app event with its stored state, because that mapping is behaviour that reports may rely on.

A test should drive a() with each of the three refusal statuses and the flag true. It should check, for each one, the warning text, the recorded DialerEvent and the TranscriptionState written for the given uri, and that the returned future is the one from updateVoicemail. It should also pin down that a false flag touches neither loggingBindings nor voicemailStore, and that WORKING reaches enqueueSodaTranscription with showNotification forwarded.

@@ -50,58 +50,34 @@
   public final ajii a() {
     // A false flag skips every status check and goes straight to the aibo.ap(0) return below.
     if ((Boolean) aibo.ax(isEnabledFuture)) {
-      Uri uri = this.uri;
-      ajii languageStatusFuture = this.languageStatusFuture;
-      VvmSodaTranscriptionWorkStarter starter = this.starter;
-      SodaAvailability status = (SodaAvailability) aibo.ax(languageStatusFuture);
+      SodaAvailability status = (SodaAvailability) aibo.ax(this.languageStatusFuture);
 
       // Each failure branch returns the voicemail update, so the caller's result completes with
       // the write of the failed state rather than with queued work.
       if (status == SodaAvailability.LANGUAGE_MODEL_MISSING) {
-        MiscUtils.logWithTag(VvmSodaTranscriptionWorkStarter.LOGGER.atWarning(), "Enqueue failed because language model is unavailable",
-                (String) "com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscriptionWorkStarter",
-                (String) "enqueueSodaTranscriptionWithCheck",
-                (char) '~',
-                (String) "VvmSodaTranscriptionWorkStarter.java",
-                (MetadataKey) CuiFlags.clientErrorLoggingFlag);
-        starter.loggingBindings.logLookupRequest(DialerEvent.VVM_SODA_TRANSCRIPTION_SODA_UNAVAILABLE);
-        VvmUpdateRequestBuilder requestBuilder = new VvmUpdateRequestBuilder();
-        requestBuilder.setTranscriptionState(
-                Optional.of(TranscriptionState.TRANSCRIPTION_FAILED_LANGUAGE_MODEL_MISSING));
-        return starter.voicemailStore.updateVoicemail(uri, requestBuilder.build());
+        return recordEnqueueFailure(
+                "Enqueue failed because language model is unavailable",
+                '~',
+                DialerEvent.VVM_SODA_TRANSCRIPTION_SODA_UNAVAILABLE,
+                TranscriptionState.TRANSCRIPTION_FAILED_LANGUAGE_MODEL_MISSING);
       }
 
       // An outdated app is stored as TRANSCRIPTION_FAILED_SODA_APP_MISSING, yet it logs the same
       // event as a missing language model.
       if (status == SodaAvailability.TRANSCRIPTION_APP_OUTDATED) {
-        MiscUtils.logWithTag(VvmSodaTranscriptionWorkStarter.LOGGER.atWarning(),
+        return recordEnqueueFailure(
                 "Enqueue failed because soda app is unavailable",
-                (String) "com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscriptionWorkStarter",
-                (String) "enqueueSodaTranscriptionWithCheck",
-                (char) '\u008d',
-                (String) "VvmSodaTranscriptionWorkStarter.java",
-                (MetadataKey) CuiFlags.clientErrorLoggingFlag);
-        starter.loggingBindings.logLookupRequest(DialerEvent.VVM_SODA_TRANSCRIPTION_SODA_UNAVAILABLE);
-        VvmUpdateRequestBuilder requestBuilder = new VvmUpdateRequestBuilder();
-        requestBuilder.setTranscriptionState(Optional.of(TranscriptionState.TRANSCRIPTION_FAILED_SODA_APP_MISSING));
-        return starter.voicemailStore.updateVoicemail(uri, requestBuilder.build());
+                '\u008d',
+                DialerEvent.VVM_SODA_TRANSCRIPTION_SODA_UNAVAILABLE,
+                TranscriptionState.TRANSCRIPTION_FAILED_SODA_APP_MISSING);
       }
 
       if (status == SodaAvailability.MICROPHONE_PERMISSION_MISSING) {
-        MiscUtils.logWithTag(VvmSodaTranscriptionWorkStarter.LOGGER.atWarning(),
+        return recordEnqueueFailure(
                 "Enqueue failed because Dialer doesn't have microphone permissions.",
-                (String) "com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscriptionWorkStarter",
-                (String) "enqueueSodaTranscriptionWithCheck",
-                (char) '\u009b',
-                (String) "VvmSodaTranscriptionWorkStarter.java",
-                (MetadataKey) CuiFlags.clientErrorLoggingFlag);
-        starter.loggingBindings.logLookupRequest(
-                DialerEvent.VVM_SODA_TRANSCRIPTION_NO_MICROPHONE_PERMISSION);
-        VvmUpdateRequestBuilder requestBuilder = new VvmUpdateRequestBuilder();
-        requestBuilder.setTranscriptionState(
-                Optional.of(
-                        TranscriptionState.TRANSCRIPTION_FAILED_NO_MICROPHONE_PERMISSION));
-        return starter.voicemailStore.updateVoicemail(uri, requestBuilder.build());
+                '\u009b',
+                DialerEvent.VVM_SODA_TRANSCRIPTION_NO_MICROPHONE_PERMISSION,
+                TranscriptionState.TRANSCRIPTION_FAILED_NO_MICROPHONE_PERMISSION);
       }
 
       if (status == SodaAvailability.WORKING) {
@@ -115,4 +91,23 @@
     // voicemail row is left as it is.
     return aibo.ap(0);
   }
+
+  /**
+   * Shared refusal path: logs the warning, records the event and stores the failed transcription
+   * state on the voicemail at uri. The returned future completes with that voicemail update.
+   */
+  private ajii recordEnqueueFailure(
+      String message, char logLine, DialerEvent event, TranscriptionState failedState) {
+    MiscUtils.logWithTag(VvmSodaTranscriptionWorkStarter.LOGGER.atWarning(),
+            message,
+            (String) "com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscriptionWorkStarter",
+            (String) "enqueueSodaTranscriptionWithCheck",
+            (char) logLine,
+            (String) "VvmSodaTranscriptionWorkStarter.java",
+            (MetadataKey) CuiFlags.clientErrorLoggingFlag);
+    starter.loggingBindings.logLookupRequest(event);
+    VvmUpdateRequestBuilder requestBuilder = new VvmUpdateRequestBuilder();
+    requestBuilder.setTranscriptionState(Optional.of(failedState));
+    return starter.voicemailStore.updateVoicemail(uri, requestBuilder.build());
+  }
 }
